The folder browser works out the same facts about its root folder inline, in several places. The check for whether the root has never been loaded is written out three times around the idle view. The check for whether it is stale rests on a bare 300000. The choice of folder for new media and uploads, which is null for the sync folder, appears twice. The title code repeats the activity cast in each branch. Any change to these rules today means finding every copy. Each rule should be stated once, and what the user sees must not change.

Several rules about the root folder are spelled out inline and repeated. The clearest case is the expression given to IdleHelper.updateIdleView: isRefreshing() || (getRootResource() != null && getRootResource().getLastUpdated() == 0). It appears in emptyStateChanged, at the top of setListAdapter, and in the failure branch of the gotFolderList callback inside refresh. In that last copy the getLastUpdated call is even split across two lines, with the parentheses on the second line. All three pass getView() and the listAdapter field, so they are the same call word for word.

There are two other rules of the same kind. loadResource decides whether to refetch with (System.currentTimeMillis() - getRootResource().getLastUpdated()) > 300000, and only a comment says that 300000 means five minutes. onActivityResult and processSelectedOption both use getRootResource().isSyncRoot() ? null : getRootResource() to choose the folder that MediaCreator writes into. updateActionbarTitle has three branches that each cast getActivity() to BaseFragmentActivity and call setActionBarTitle, and they differ only in the string. None of this is a bug today. The problem is that the "never updated" rule, the staleness window and the media target rule each live in more than one place. Changing one copy and missing another would make the idle view and the refresh logic disagree about the same root.

I want each rule in one small private method, placed next to getRootResource, since every rule is about the root. isRootNeverUpdated returns true when a root is set and its lastUpdated is 0, and it keeps the null guard from the original expression. isRootStale compares the time since the last update with a named constant, ROOT_STALE_AFTER_MS, set to 300000. A void helper, showIdleViewForRoot, makes the IdleHelper.updateIdleView call with isRefreshing() || isRootNeverUpdated(). getMediaTargetFolder returns null for the sync root and the root otherwise. The three idle-view call sites, the staleness check and the two MediaCreator calls then use these methods. The title method computes the string once and casts once.

I considered putting the idle-view logic into IdleHelper, which could take the root and the refreshing flag. IdleHelper is shared and its callers probably differ, and the "never updated" part depends on this fragment's idea of a root. So the helper stays private here. I also considered keeping only a boolean helper for the loading state and calling IdleHelper at each site. But all three sites pass the same view and the same adapter field, so folding the whole call into one method removes more repetition and leaves nothing for a site to get wrong. I avoided a generic name such as updateIdleView for the wrapper, because the base class WebAPIFragment may already define something with that name.

One detail needs care. setListAdapter receives an adapter parameter, but its idle-view call uses the listAdapter field, not the parameter. The helper reads the field as well, so that stays exactly as it is. On the first load, loadResource assigns the field before it calls setListAdapter. When onViewCreated reattaches the adapter, it passes the field itself. So the field and the parameter are the same object in the cases that matter today. I am not changing that here.

The staleness helper needs a non-null root because it calls getLastUpdated directly, as the present code does. Its only caller is inside loadResource's branch, which already requires getRootResource() != null, so it needs no null check of its own, and I say so in its comment. Adding a null guard would suggest the method can be called safely anywhere, and that is not the point of this change.

Keeping the comparison exactly as it is matters. It is a strict greater-than on a long difference. With lastUpdated set 400000 ms in the past, the difference is 400000, which is more than 300000, so refresh() runs, both before and after the change. At 200000 ms it does not run. At exactly 300000 ms it does not run either, because the test is strict, and the named constant does not change that. A root with lastUpdated 0 gives a difference equal to the current epoch time, which is always over the limit. The existing comment says this, and I keep that explanation in the helper's documentation.

For the idle view, take a root whose lastUpdated is 0 while no refresh is running. Today the expression is false || (true && true), which is true, so the loading state shows. With the helpers it is false || isRootNeverUpdated(), which is also true. If the root is null, the original short-circuits to false on the null check, and isRootNeverUpdated does the same, so emptyStateChanged before any root arrives still passes false unless a refresh is running.

In the failure branch of refresh, the call comes right after setRefreshing(false), so isRefreshing() is false there, now as before. The helper reads the flag when it is called, not when the callback is built, so the order within that branch is unchanged.

getMediaTargetFolder keeps the current behaviour when the root is null. onActivityResult and the upload branch of processSelectedOption call isSyncRoot on getRootResource() without a check, and the helper does the same. If the root were somehow null when an activity result arrives, the failure would be the same exception as before, now thrown inside getMediaTargetFolder, which onActivityResult calls. A refactor like this should not quietly change that. The upload path is only reachable from a menu that onCreateOptionsMenu builds only when a root exists, so that case is probably unreachable there anyway. Moving the call from this.getRootResource() to getRootResource() changes nothing.

The title rewrite is the only place where a value's type matters. The sync branch produces getActivity().getString(...), which is a String. The other two produce getDeviceName() and readableName(). These are probably Strings too, since both are passed straight to the same setActionBarTitle today. So holding them in one String local before the single cast and call should compile unchanged. The order of checks stays the same: sync root first, then device root, then readable name, so a root that is both sync and device still gets the sync-folder title.

Two comments become false and need rewording. The five-minute comment in loadResource should now describe the staleness check and refer to the constant, not spell out the arithmetic. The onActivityResult comment should keep saying that the sync root gets null, but say that the shared rule decides it, so the upload path and the activity-result path are clearly the same. The comment in emptyStateChanged about the loading state moves into the helper's documentation, where it describes the rule itself.

Nothing visible to other classes changes. The public surface stays as it is: the intent constants, the factory methods, getListView, getRootResource, getRootResourceID, refresh and refreshList. The new members are private. The broadcast handling, the menu construction and the ignore-details flow are untouched, and so are setRootResource and the gotDeviceRoot path that the placeholder device case uses.

A test should pin down the cases above, through the fragment's behaviour. A fragment whose root has lastUpdated 0 should show the idle view's loading state and start a refresh when it resumes. A root updated 200000 ms ago should not start a refresh, and one updated 400000 ms ago should. For a sync-root instance, an activity result should reach MediaCreator with a null folder, and for an ordinary folder it should reach it with that folder. The action bar title should read the sync-folder string, the device name or the readable name for the three kinds of root. The existing browse test that reads the list through getListView should keep passing as it is.

@@ -96,6 +96,10 @@
     * ID of the upload item added in onCreateOptionsMenu, which processSelectedOption matches.
     */
    private static final int MENU_UPLOAD_ID = 121051;
+   /**
+    * Age in milliseconds (5 minutes) after which loadResource refetches the root's contents.
+    */
+   private static final long ROOT_STALE_AFTER_MS = 300000;
    private ResourceObject rootResource;
    /**
     * This can hold an ID while rootResource is still null, for example when DataEngine has no
@@ -447,9 +451,7 @@
 
    @Override
    public void emptyStateChanged(boolean isEmpty) {
-      // The idle view shows a loading state while a refresh is running or while the root has never
-      // been updated (lastUpdated 0).
-      IdleHelper.updateIdleView(getView(), listAdapter, isRefreshing() || (getRootResource() != null && getRootResource().getLastUpdated() == 0));
+      showIdleViewForRoot();
    }
 
    private void loadDevice() {
@@ -528,7 +530,7 @@
     * The footer goes in before setAdapter, the order that older ListView versions require.
     */
    public void setListAdapter(ListAdapter adapter) {
-      IdleHelper.updateIdleView(getView(), listAdapter, isRefreshing() || (getRootResource() != null && getRootResource().getLastUpdated() == 0));
+      showIdleViewForRoot();
 
       if(typeFilter == ResourceObject.ResourceType.ResourceTypeAny) {
          // onCreateView clears tvFooter, so a new list gets a new footer. A second call on the
@@ -564,10 +566,9 @@
          populateFileStats();
          updateActionbarTitle();
 
-         // Refetches when the root was last updated more than 300000 ms (5 minutes) ago. A root
-         // that was never updated has lastUpdated 0, so its difference is huge and a refresh
-         // always starts.
-         if ((System.currentTimeMillis() - getRootResource().getLastUpdated()) > 300000) {
+         // Refetches when the root is older than ROOT_STALE_AFTER_MS. A root that was never updated
+         // always counts as stale, so a refresh always starts for it.
+         if (isRootStale()) {
             refresh();
          }
          // Children without thumbnails are requested in one batch. The reply arrives in
@@ -616,13 +617,16 @@
    private void updateActionbarTitle() {
       // The sync root gets the fixed sync-folder title, a device root gets its device name, and
       // any other folder gets its readable name.
+      String title;
+
       if (this.getRootResource().isSyncRoot()) {
-         ((BaseFragmentActivity) getActivity()).setActionBarTitle(getActivity().getString(R.string.sync_folder));
+         title = getActivity().getString(R.string.sync_folder);
       } else if (this.getRootResource().isDeviceRoot()) {
-         ((BaseFragmentActivity) getActivity()).setActionBarTitle(this.getRootResource().getDeviceName());
+         title = this.getRootResource().getDeviceName();
       } else {
-         ((BaseFragmentActivity) getActivity()).setActionBarTitle(this.getRootResource().readableName());
-      }
+         title = this.getRootResource().readableName();
+      }
+      ((BaseFragmentActivity) getActivity()).setActionBarTitle(title);
    }
 
    private void populateFileStats() {
@@ -678,9 +682,9 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       ALog.out();
-      // Newly created media goes into the shown folder. For the sync root null is passed instead
-      // of the root.
-      MediaCreator.handleMediaCreateResult(requestCode, getActivity(), data, getRootResource().isSyncRoot() ? null : getRootResource());
+      // Newly created media goes into the shown folder, chosen by the same rule as uploads, so the
+      // sync root passes null instead of the root.
+      MediaCreator.handleMediaCreateResult(requestCode, getActivity(), data, getMediaTargetFolder());
    }
 
    private void startAction() {
@@ -796,6 +800,38 @@
 
    public ResourceObject getRootResource() {
       return this.rootResource;
+   }
+
+   /**
+    * True when a root is set but has never been updated from the server (lastUpdated 0). The idle
+    * view treats this like a running refresh and shows its loading state.
+    */
+   private boolean isRootNeverUpdated() {
+      return getRootResource() != null && getRootResource().getLastUpdated() == 0;
+   }
+
+   /**
+    * True when the root was last updated more than ROOT_STALE_AFTER_MS ago. A root that was never
+    * updated has lastUpdated 0, so its difference is huge and it always counts as stale. Callers
+    * must already have a root.
+    */
+   private boolean isRootStale() {
+      return (System.currentTimeMillis() - getRootResource().getLastUpdated()) > ROOT_STALE_AFTER_MS;
+   }
+
+   /**
+    * Redraws the idle view for the current adapter. It shows the loading state while a refresh is
+    * running or while the root has never been updated.
+    */
+   private void showIdleViewForRoot() {
+      IdleHelper.updateIdleView(getView(), listAdapter, isRefreshing() || isRootNeverUpdated());
+   }
+
+   /**
+    * The folder that new media and uploads go into: the root itself, or null for the sync root.
+    */
+   private ResourceObject getMediaTargetFolder() {
+      return getRootResource().isSyncRoot() ? null : getRootResource();
    }
 
    @Override
@@ -822,8 +858,7 @@
                         loadResource();
                      } else {
                         ALog.out();
-                        IdleHelper.updateIdleView(getView(), listAdapter, isRefreshing() || (getRootResource() != null && getRootResource().getLastUpdated
-                          () == 0));
+                        showIdleViewForRoot();
                      }
                   }
                });
@@ -940,7 +975,7 @@
       MenuHandler.handleMenuItemSelected(item, fromSyncScreen, getRootResource(), device, getActivity(), this);
 
       if (item.getItemId() == MENU_UPLOAD_ID) {
-         MediaCreator.showUploadMenu(this.getRootResource().isSyncRoot() ? null : getRootResource(), getActivity(), this);
+         MediaCreator.showUploadMenu(getMediaTargetFolder(), getActivity(), this);
       }
    }
 
